On the risk assessment screen, question 9 (the only multiple-choice question) can be submitted with nothing ticked. If the user ticks an answer and then unticks it, the question still counts as answered. Submit then goes through without a prompt. It sends an all-false choice list for question 9, and that question adds nothing to the score, so the user can land in a lower risk band than a complete sheet would give. A question should count as answered only while at least one of its answers is selected. Submitting with none selected should prompt for that question like any other unanswered one.

Today a question's status field is the only thing submit looks at to decide whether the question has been answered. For single-choice questions that works. Tapping any answer clears the others and selects the tapped one, so status 1 always comes with exactly one selected answer. The multiple-choice branch of AnswerClickListener is different. When the user unticks an answer it clears that answer's status but sets the question's status to 1 anyway, and the comment there says as much. After a tick and an untick, question 9 therefore reports itself answered while every one of its answers has status 0.

The submit loop trusts that flag. It only prompts when getStatus() == 0, so this question passes. It builds a choices array of five false values under ordinal "9". For index 8 the fixed-value checks all fail, so addScore stays 0 and the question contributes nothing. The sheet is sent as complete, and the server stores a risk level computed from eleven questions.

A concrete case shows why this matters. Take answer A everywhere, except B on questions 1, 3, 6 and 7, and have the user tick and then untick an answer on question 9. The other eleven questions sum to 48, and addScore is 0, so the total is 48. That is at most 48, so the result is 稳健型 with code D, and it is sent together with an all-false list for question 9. If the user had been made to pick even the lowest option, A worth 2, the total would be 50 and the result 平衡型 with code C. The bug changes the level the server records, not just the shape of the stored sheet.

The root cause is that "answered" is tracked as a separate flag that can drift from the answers it summarises. I want a question to count as answered exactly when at least one of its answers has status 1. The simplest way to express that is a small private helper that counts the selected answers of a question. It walks the question's own answer list, which is the same list object the click listeners hold, so it sees every tap.

I use the helper in two places. In the multiple-choice untick branch, the question's status becomes 1 if something is still ticked and 0 otherwise. The status field then tells the truth again during normal use, and anything else that reads it sees the right value. In the submit loop, the unanswered test becomes "status is 0 or no answer is selected". The toast, the nulling of selectedAnswer and the break all stay the same. That second check is deliberately redundant with the first. It also covers any other route by which a question might end up with status 1 and nothing selected, such as a restored record. I believe the restore only sets status 1 when it applies a true choice, but I would rather not depend on that.

I considered fixing only the listener. That would cure the tap sequence but leave submit trusting a flag that other code can set. I also considered dropping the status check in submit and relying on the count alone. Status still carries meaning elsewhere, and keeping both conditions changes nothing for any question that was actually answered, so I keep it. I also thought about a separate message such as "select at least one". That would introduce new user-facing text the task does not ask for. The existing "您第9题没有答完" already tells the user which question needs attention, so I reuse it.

The prompt numbering is unchanged: it is still the 1-based index, so an empty question 9 gives 第9题. Because the loop stops at the first unanswered question, an empty question 9 is only reported once questions 1 to 8 are answered. That matches how every other gap is reported.

For single-choice questions nothing changes. Their listener branch still always ends with one answer at status 1 and the question at status 1, so the added count is at least one and the condition behaves exactly as before. A fully answered sheet produces the same choices array, the same score and the same level code. The request arguments, the isNewSurvey handling and the server format are untouched.

Once submit insists on a selection, the question 9 scoring block can rely on at least one of its five checks firing. addScore is therefore at least 2 whenever a sheet is actually sent. I note that next to the existing comment there, because that comment describes the override order and a reader might otherwise wonder about the zero case. The class header says status 1 means "a question is answered". I sharpen it to say a question is answered only while at least one answer is selected, so the header matches the new rule.

One edge case is a user who ticks two answers on question 9 and unticks one. The count is still 1, so the question stays answered, and the score is that of the remaining tick, taken by the existing last-wins checks. Another is a user who unticks everything and then ticks again. The tick branch sets status 1 as it always did, so the question is answered again with no special handling. Restoring a saved record whose question 9 choices are all false applies nothing, as far as I can tell. The question stays at status 0, and the user is prompted for it, as before.

A test should drive the listener for question 9 through tick A, untick A, then submit. It should assert that no update request is built and that the prompt names question 9. A second case should tick A and C, untick A, and assert that submit goes through with choices [false,false,true,false,false] and an added score of 6. A third should run the 48-point sheet above and confirm that selecting A on question 9 yields a total of 50 and code C rather than 48 and D. A regression case with every single-choice question answered should show identical output to today.

@@ -5,7 +5,9 @@
  * questions list and the parallel answerImageGrid of icons are shared by the tap listeners, the
  * restore step and the submit step, and all of them index by question position, then answer
  * position. Status fields carry the state: 1 means a question is answered or an answer is
- * selected, 0 means not. answerId and isNewSurvey, set by the restore or by loadAnswerId after a
+ * selected, 0 means not; a question counts as answered only while at least one of its answers is
+ * selected, so submit also checks the answers themselves. answerId and isNewSurvey, set by the
+ * restore or by loadAnswerId after a
  * first submit, decide whether the server is told the survey is new.
  */
 package com.lanrevex.finance.activity;
@@ -849,6 +851,22 @@
         volleyHttpClient.sendChecked(6, request, false, true);
     }
 
+    /**
+     * Counts the answers of one question whose status is 1. A question only counts as answered
+     * when this is at least one; the question's own status is not enough on its own, because the
+     * multiple-choice question can be ticked and then have every choice unticked again.
+     */
+    private int countSelectedAnswers(Question question) {
+        int selected = 0;
+        ArrayList<Answer> answers = question.getAnswers();
+        for (int k = 0; k < answers.size(); k++) {
+            if (answers.get(k).getStatus() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -986,9 +1004,14 @@
                 } else {
                     answerImageGrid.get(questionIndex).get(answerIndex).setBackgroundDrawable(getResources().getDrawable(R.drawable.multiselect_false));
                     answers.get(answerIndex).setStatus(0);
-                    // Unticking still marks the question answered, so if every choice is unticked,
-                    // submit passes this question and adds nothing for it.
-                    questions.get(questionIndex).setStatus(1);
+                    // The question stays answered only while at least one choice is still ticked;
+                    // unticking the last one returns it to unanswered, so submit prompts for it
+                    // instead of sending an all-false choice list that adds nothing to the score.
+                    if (countSelectedAnswers(questions.get(questionIndex)) > 0) {
+                        questions.get(questionIndex).setStatus(1);
+                    } else {
+                        questions.get(questionIndex).setStatus(0);
+                    }
                 }
             } else {
                 // Single choice: clearing every answer first keeps at most one selected, and
@@ -1034,8 +1057,11 @@
                 currentAnswers = questions.get(i).getAnswers();
 
                 // Stops at the first unanswered question and prompts with its 1-based number, so
-                // index 2 gives 第3题. selectedAnswer is nulled so that nothing is sent.
-                if ((questions.get(i)).getStatus() == 0) {
+                // index 2 gives 第3题. selectedAnswer is nulled so that nothing is sent. A question
+                // whose status says answered but which has no selected answer (question 9 after
+                // every choice is unticked) is treated as unanswered too.
+                if ((questions.get(i)).getStatus() == 0
+                        || countSelectedAnswers(questions.get(i)) == 0) {
                     isFinished = false;
                     int todoIndex = i + 1;
                     Toast.makeText(getApplicationContext(), "您第" + todoIndex + "题没有答完", Toast.LENGTH_SHORT).show();
@@ -1058,7 +1084,9 @@
                             // These checks repeat for every j with the same outcome, and each
                             // later if overrides the earlier ones, so ticking A and C gives 6. The
                             // values must match the question 9 scores in buildQuestions, and the
-                            // question must have five answers.
+                            // question must have five answers. The unanswered check above
+                            // guarantees at least one choice is ticked here, so addScore is never
+                            // left at 0 for a sheet that is sent.
                             if ((currentAnswers.get(0)).getStatus() == 1) {
                                 addScore = 2;
                             }
